The pay service writes the polling service's name out in full in two places, once when opening the pay page and once when opening comic pay. If only one copy is updated, the two entry points silently end up using different names.

The methods that do nothing are also hard to read. Each is a pair of braces around a blank line, which looks like unfinished work, and some of them have very long signatures.

Please keep the name in one place and make the do-nothing methods obvious at a glance. Callers must see no difference in behaviour, signatures or the name passed.

Both openPayPage and openComicPay hand ServiceUtils two descriptions of the same thing: PollingService::class.java and a string naming the service. The string is typed in full in each method, and nothing ties the two copies together. The compiler checks the class reference, but it cannot notice if one literal drifts from the other. A slip there would make opening the pay page and opening comic pay behave differently, with no error at build time.

The second awkwardness is the empty overrides: clearPayCache, init, openPayWithSource, both showTopicListPay overloads and reportConsume. Each is an opening brace, a blank line and a closing brace. That shape says nothing about intent, and it is also what a half-written method looks like. In openPayWithSource the body is further buried under nine parameters on a single line, so a reader has to scroll sideways to reach the brace and find there is nothing behind it.

For the name, a private constant at file level is enough. POLLING_SERVICE_NAME holds exactly the characters both calls pass today, and because it is a private const val it adds nothing that other files can reach. A companion object would also work, but it would put a nested object on the class for the sake of one string. With the literal gone from the calls, each one fits on a single line, and the real difference between them stands out: startService takes no topic, while scheduleService takes topicId as its second argument.

The tempting alternative is to drop the string altogether and use PollingService::class.java.name. I don't do that, because it would not be a pure refactor. The literal places the service in a package segment called present, and that does not match the class being passed beside it. Deriving the name would therefore change what ServiceUtils receives. Whether the mismatch matters depends on how ServiceUtils uses the string, which still has to be checked separately. I put a comment on the constant so that nobody "simplifies" it later without looking into that first.

I also considered a private helper wrapping both calls, but I don't think it pays for itself. The calls go to two different ServiceUtils functions with different argument lists, so a helper would need a nullable topic or a flag to pick between them. That would hide the distinction the comment in openComicPay takes the trouble to point out. Sharing only the constant removes the part that is really duplicated and leaves the branching out.

For the empty methods, an expression body of Unit is the smallest honest way to say "this does nothing". The inferred return type is Unit, the same as for the block form, so each override still satisfies the interface and callers compile against the same signature. I wrap the parameters of openPayWithSource and of the longer showTopicListPay one per line and leave their names, types and order alone. Named arguments and overload resolution are therefore unaffected. I avoid throwing or logging in these methods, since either would be new behaviour for whoever calls them today.

Take openComicPay with a topicId of 42. At present scheduleService receives the context, 42, the PollingService class and the literal name. Afterwards it receives the context, 42, the same class and POLLING_SERVICE_NAME, whose value is that same literal. For openPayPage, startService gets the context, the class and the name both before and after. No argument moves position and no text changes.

The do-nothing side is just as simple to compare. Calling init(null) today enters an empty block and returns; with the Unit expression it returns straight away, still accepting null because the parameter stays Context?. Calling showTopicListPay with a topic, a sysPayType of 1 and autoPay set to true picks the three-parameter overload and has no effect, in both forms. The four-parameter overload with LaunchTopicList remains a separate method, so I don't fold the two together even though they look alike: the interface probably declares both.

One piece of documentation has to move with this. The comment at the top of the file says that several methods have empty bodies, which stops being literally true once they are written as expressions. I reword it to say that they do nothing and how that is spelled, which also gives a newcomer the convention to follow. Its remark that both the class and a name string are passed stays correct, and so does the comment in openComicPay about scheduling and passing the topicId along.

A test, if one is added, should pin the arguments rather than the layout. It should check that openPayPage and openComicPay hand ServiceUtils the same name string, that this string is the present literal and not the class's own name, and that openComicPay forwards its topicId untouched. For the no-op overrides it is enough that they return normally, including init with a null context. The compiler covers the parameter types, since any mistake in the types of a wrapped signature would stop the override from matching its interface.

@@ -3,7 +3,8 @@
  * processing flag, DeliveryPlatformManager for availability, KKSignManager for sorted parameters,
  * DataCategoryManager for the channel name and ResultEventHelper for tracking. openPayPage and
  * openComicPay start or schedule PollingService through ServiceUtils, passing both the class and a
- * name string. Some methods return constants whatever their input, and several have empty bodies.
+ * name string. Some methods return constants whatever their input, and several do nothing, which is
+ * written as "= Unit".
  */
 package com.cyvetec.modularization.provider.impl
 
@@ -27,6 +28,12 @@
 import com.cyvetec.track.sonsor.KKCollectTrack
 import com.cyvetec.utils.ServiceUtils
 import org.json.JSONObject
+
+/**
+ * Name handed to ServiceUtils next to PollingService::class.java. Its package differs from that of
+ * the imported class, so keep it a literal and do not derive it from the class.
+ */
+private const val POLLING_SERVICE_NAME = "com.cyvetec.comic.present.PollingService"
 
 class IKKPayServiceImpl : IKKPayService {
     override fun isPayProcessing(): Boolean {
@@ -54,25 +61,15 @@
     }
 
     override fun openPayPage(context: Context) {
-        ServiceUtils.startService(
-            context,
-            PollingService::class.java,
-            "com.cyvetec.comic.present.PollingService"
-        )
+        ServiceUtils.startService(context, PollingService::class.java, POLLING_SERVICE_NAME)
     }
 
     override fun openComicPay(context: Context, topicId: Long) {
         // Unlike openPayPage, this schedules the polling service and passes the topicId along.
-        ServiceUtils.scheduleService(
-            context,
-            topicId,
-            PollingService::class.java, "com.cyvetec.comic.present.PollingService"
-        )
+        ServiceUtils.scheduleService(context, topicId, PollingService::class.java, POLLING_SERVICE_NAME)
     }
 
-    override fun clearPayCache() {
-
-    }
+    override fun clearPayCache() = Unit
 
     override fun handlePayCallback(pageInfos: JSONObject, context: Context) {
         // Hands the page info JSON and context to KKCollectTrack to be pre-filled.
@@ -91,9 +88,7 @@
         return DataCategoryManager.getInstance().getCurrentEditionName()
     }
 
-    override fun init(context: Context?) {
-
-    }
+    override fun init(context: Context?) = Unit
 
     override fun setPayTrackContext(paySourceContext: TrackContext) {
         ResultEventHelper.trackMemberShipCenterResult(paySourceContext)
@@ -107,21 +102,28 @@
         ResultEventHelper.trackBeMembershipCenterResult(trackContext, data)
     }
 
-    override fun openPayWithSource(context: Context, webPage: String, sourceData: SourceData?, topicId: Long, sourceLimitId: Long, currentComic: AdModel?, autoPay: Int, fromSource: String, isPullActive: Boolean) {
+    override fun openPayWithSource(
+        context: Context,
+        webPage: String,
+        sourceData: SourceData?,
+        topicId: Long,
+        sourceLimitId: Long,
+        currentComic: AdModel?,
+        autoPay: Int,
+        fromSource: String,
+        isPullActive: Boolean
+    ) = Unit
 
-    }
+    override fun showTopicListPay(topic: Topic, sysPayType: Int, autoPay: Boolean) = Unit
 
-    override fun showTopicListPay(topic: Topic, sysPayType: Int, autoPay: Boolean) {
+    override fun showTopicListPay(
+        topic: Topic,
+        launchTopicList: LaunchTopicList,
+        sysPayType: Int,
+        autoPay: Boolean
+    ) = Unit
 
-    }
-
-    override fun showTopicListPay(topic: Topic, launchTopicList: LaunchTopicList, sysPayType: Int, autoPay: Boolean) {
-
-    }
-
-    override fun reportConsume(eventName: String, consumeModel: ConsumeModel) {
-
-    }
+    override fun reportConsume(eventName: String, consumeModel: ConsumeModel) = Unit
 
     /**
      * sysPayType is passed as the third argument of NavUtils.openTopicDetail.
